Naming several FX channels in one go, for example when a set of names is laid out for a show, is only possible one channel at a time. Every single rename sends the complete name list, so the console gets a run of half-finished lists, and channels whose names have not been picked up yet go out as blank. Please let code that holds the rack name a run of FX channels in one step, starting from the first, with the console receiving one complete list. Channels not covered keep their names; surplus names are ignored. Single renames must behave as they do now.

Names leave the rack through ChannelChangeListener. There is one listener per host, each observing that host's displayName, and each change with a non-null value ends in publishChannelNames. That method refreshes exactly one entry of channelNames from the host's label, then builds a ConsoleValueList from all entries and sends it. For one person typing one name this is fine. For a caller with a handful of names it means one complete list per name, and all but the last describe a state nobody wanted.

There is a second, quieter effect. channelNames starts as an array of nulls, and a null entry is sent as an empty string. Only the slot of the host that changed is refreshed, so a host that already has a label but has never been cached goes out blank. A run of single renames repeats that blank for every channel it does not touch.

Take a fresh rack with nothing cached yet, and the names Kick, Snare and Hat for the first three hosts. Assuming setLabel notifies displayName observers, which it probably does since that is what the listeners hang on, the present lines send three lists: Kick followed by 23 empty strings, then Kick and Snare followed by 22, then all three followed by 21. With the new method the console gets one list: Kick, Snare, Hat, and then the current labels of the other 21 hosts, whatever those are.

The work belongs in ConsoleStateSync, because it owns both the cache and the sending. I give it renameChannels, which sets the labels, refreshes every slot from its host and sends once. The rack does not keep a reference to the sync node today; it creates it inside the bus.register call. So I hold it in a field and add a thin public method, renameFxChannels, on the rack. Calling setLabel in a loop from outside would not help, since the listeners would still fire for each name.

To keep those listeners quiet I use a renaming flag that publishChannelNames checks next to its null check. The alternative is to have the listener skip sending when the label equals the cached entry. That is tempting, but it also changes when ordinary label changes are sent, and I want single renames left exactly as they are. The flag is reset in a finally block, because a setLabel that throws halfway would otherwise leave outgoing name updates switched off for good. In that case the labels already set stay set and no list is sent by this call.

The flag relies on observers being called during setLabel. If some delivery turns out to be deferred, the late listener finds the flag cleared and sends the list again with the same finished names, so the result is redundant traffic and not a wrong state. The flag is a plain field, like the shared array beside it, so I add no new threading promise; whether renames and console messages can arrive on different threads still has to be checked, but that question already exists for channelNames.

On the edges: a list shorter than the number of hosts leaves the remaining labels alone, and a longer one has its surplus ignored, since the loop runs over the slots and only reads names where one exists. An empty list changes no label but still sends the current names once, which seems a reasonable meaning. An empty string is passed to setLabel like any other name. Building and sending the message moves into sendChannelNames so both paths produce the same message, including the empty string for a null label.

A test should rename three channels on a rack with a recording bus and check that exactly one list goes out, that it has 24 entries, and that a fourth host with an existing label appears under that label. A second case should pass more names than there are FX channels and expect no exception. A third should change one label after a bulk rename and expect a list to be sent, which proves the flag is cleared.

@@ -32,6 +32,7 @@
     private final List<Effect<?>> fxChannels;
     private final List<Effect<?>> multibandChannels;
     private final List<Effect<?>> ultraFxChannels;
+    private final ConsoleStateSync channelNameSync;
 
     static final class ConsoleStateSync extends ConsoleValueNode {
         final List<ModuleHost> channels;
@@ -40,6 +41,8 @@
          * received as one whole list.
          */
         final String[] channelNames;
+        /** True while renameChannels sets labels, so that the listeners do not send in between. */
+        private boolean renaming;
 
         final class ChannelChangeListener implements ValueObserver {
             private final int channelIndex;
@@ -49,22 +52,14 @@
             }
 
             private void publishChannelNames(Object value) {
-                if (value == null) {
+                if (value == null || renaming) {
                     return;
                 }
 
-                ConsoleValueList.Builder list = ConsoleValueList.newBuilder();
                 // Only this listener's slot is refreshed from its host label; the other slots keep
                 // what was last cached or received, yet every slot is sent each time.
                 channelNames[channelIndex] = channels.get(channelIndex).getLabel();
-
-                for (String name : channelNames) {
-                    // Slots that are still null go out as empty strings.
-                    list.addContents(ConsoleValue.newBuilder().setString(name == null ? "" : name));
-                }
-
-                GeneratedMessageLite.Builder builder = ConsoleValue.newBuilder().setList(list);
-                sendValue((ConsoleValue) builder.build());
+                sendChannelNames();
             }
 
             @Override
@@ -81,6 +76,33 @@
             for (int i = 0; i < hosts.size(); i++) {
                 hosts.get(i).displayName.addObserver(new ChannelChangeListener(i));
             }
+        }
+
+        void renameChannels(List<String> names) {
+            this.renaming = true;
+            try {
+                for (int i = 0; i < this.channelNames.length; i++) {
+                    if (i < names.size()) {
+                        this.channels.get(i).setLabel(names.get(i));
+                    }
+                    // Hosts past the end of names are refreshed too, so they go out as labelled.
+                    this.channelNames[i] = this.channels.get(i).getLabel();
+                }
+            } finally {
+                this.renaming = false;
+            }
+            sendChannelNames();
+        }
+
+        private void sendChannelNames() {
+            ConsoleValueList.Builder list = ConsoleValueList.newBuilder();
+            for (String name : this.channelNames) {
+                // Slots that are still null go out as empty strings.
+                list.addContents(ConsoleValue.newBuilder().setString(name == null ? "" : name));
+            }
+
+            GeneratedMessageLite.Builder builder = ConsoleValue.newBuilder().setList(list);
+            sendValue((ConsoleValue) builder.build());
         }
 
         @Override
@@ -131,7 +153,8 @@
             ++index;
         }
 
-        bus.register(new ConsoleStateSync(PathSet.channelNamesId(), bus, hosts));
+        this.channelNameSync = new ConsoleStateSync(PathSet.channelNamesId(), bus, hosts);
+        bus.register(this.channelNameSync);
 
         List<Effect<?>> allEffects = this.effects;
         // subList returns views backed by the effect list, so these ranges must match the module
@@ -139,6 +162,14 @@
         fxChannels = allEffects.subList(0, 24);
         multibandChannels = allEffects.subList(24, 56);
         ultraFxChannels = allEffects.subList(56, 56);
+    }
+
+    /**
+     * Renames the FX channels from the first one on and sends the result to the console as one
+     * list. Channels past the end of names keep their label; surplus names are ignored.
+     */
+    public final void renameFxChannels(List<String> names) {
+        this.channelNameSync.renameChannels(names);
     }
 
     @Override
